The local device list always shows every camera found on the network, including the ones already added, whose rows carry a marker and no tick image. On a network where most cameras are set up, the few that can still be picked are lost among rows that lead nowhere. Let the screen choose to leave added cameras out, and tell it how many were left out, so it can distinguish "nothing found" from "everything found is already added". A camera that becomes added should disappear at the next list refresh. Screens that do not ask for this must see the same list as today.

The adapter keeps its own list, devices, and every callback except getItemId reads it directly. getCount returns devices.size(), getItem returns devices.get(position), and getView fetches the row's device from the same list. There is a strict one-to-one relation between what setDevices receives and what ends up on screen, so nothing can be left out without the caller trimming its own list first.

Added devices are already treated as a separate case in getView. When isAdded() is true the row shows hasAddTv and hides chooseImg, and the comment there says this is so they never look selectable. That is a sensible default, because a user may want to see that a camera was found even though it is set up. On a screen whose purpose is picking new cameras, though, those rows only take up space, and the adapter offers no way to drop them.

I could leave the filtering to the screen, which hands its foundDevices list to setDevices. It would then need a second list, and would have to rebuild it whenever a device changes state. The adapter already owns a copy and already asks each device isAdded(), so the decision fits better here, as a switch that is off unless someone turns it on.

The other tempting route is to hide itemRoot inside getView, since that view is forced visible on every bind anyway. I don't want that. getCount would still report the hidden entries, and a hidden child can leave an empty row or a divider behind, depending on the list view. The count and the rows have to agree, so the entries must be gone from what the callbacks read.

So I keep devices as the complete copy and add shownDevices, the subset that has rows. getCount, getItem and getView all move to shownDevices together. If only one of them stayed on the old list, a position would mean two different devices, and a tap could act on a camera other than the one drawn.

The timing of the filtering matters. setDevices copies references, so a device can turn into an added one after the list was handed over, without setDevices being called again. If I filtered only in setDevices, a plain notifyDataSetChanged() would redraw that camera with its marker but never remove it. I therefore override notifyDataSetChanged to rebuild shownDevices before calling super. setDevices already ends with that call, so it needs no change of its own, and the new setter goes through the same path. It also means the row count moves only together with a notification, which is what a list view expects of its adapter.

One consequence is that a device marked as added between two refreshes can still be bound, for instance when the user scrolls. The marker branch in getView stays for that moment as well as for the default mode, and I note this in the comment beside it. Such a row looks exactly as it does today until the next refresh takes it away.

Take three found cameras, A not added, B added and C not added. Today getCount gives 3 and getItem(1) gives B. With the option off the new code gives the same 3 and the same B, because every entry is copied into shownDevices in order. With the option on, getCount gives 2, getItem(0) is A, getItem(1) is C, and getHiddenCount gives 1. If C is then added and the list is refreshed, getCount drops to 1 and getHiddenCount rises to 2.

The second example is the reason for the count. Suppose two cameras are found and both are already added. With the option on, getCount is 0, which is also what a search with no result gives, and an empty screen would suggest that the search failed. getHiddenCount is 2 in the first case and 0 in the second, so the screen can word its message properly. It is simply the difference between the sizes of the two lists, so there is no separate counter to keep in step.

Null entries need a decision, because getView allows for them: its comment says such an entry leaves the recycled row's previous content in place. I can't ask a null whether it is added, and dropping it would quietly change behaviour, so the filter tests for null before calling isAdded() and keeps the entry in both modes. setHideAdded returns early when the value is already set, which spares a redraw if a screen applies its setting repeatedly.

The part that callers must know is the meaning of a position. While the option is on, row 1 is no longer necessarily index 1 of the list given to setDevices, so a click handler has to use getItem. The activity that builds this adapter probably looks up its own list by position, and that has to be checked before it switches the option on. Until it does, positions match as before, since the constructor keeps its signature and the flag starts as false. I put the warning in the setter's comment, where anyone enabling it will read it.

A test should pin down the default first: a mixed list gives the same count, order and items as the input. With the option on it should check the A, B, C case, the case where everything is added, and a null entry that survives. It should also flip a device to added after setDevices, confirm that the count is unchanged until notifyDataSetChanged() and lower afterwards, and then turn the option off and expect the complete list back in its first order. The last check proves that filtering never touches devices itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CameraDevice entries to rows that show the IP address, an added marker and a
- * tick image. setDevices copies the list in and redraws. getView reads only getIp, isAdded and
+ * tick image. setDevices copies the list in and redraws. setHideAdded can leave the devices that
+ * are already added out of the rows; it is off by default. getView reads only getIp, isAdded and
  * checked from each device. existsInDatabase separately scans the device table for a UID, and
  * getView does not call it.
  */
@@ -28,9 +29,18 @@
 
     private Context context;
     /**
-     * Adapter-owned copy of the devices, read by all the list callbacks.
+     * Adapter-owned copy of all the devices, whether they have a row or not.
      */
     private List<CameraDevice> devices = new ArrayList<CameraDevice>();
+    /**
+     * The devices that have a row, in the order of devices. Read by all the list callbacks and
+     * rebuilt only in notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private List<CameraDevice> shownDevices = new ArrayList<CameraDevice>();
+    /**
+     * When true, devices that are already added get no row.
+     */
+    private boolean hideAdded = false;
     private String adminName = "admin";
     private String adminPassword = "admin";
     private boolean loaded = false;
@@ -52,6 +62,48 @@
         this.devices.clear();
         this.devices.addAll(devices);
         LocalDeviceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves devices that are already added out of the list, or brings them back. Off by default.
+     * While it is on, a row position need not match the index in the list given to setDevices, so
+     * callers have to look a row's device up with getItem.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        LocalDeviceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of devices left out at the last refresh. With no rows, a value above 0 means that
+     * everything found is already added, and 0 means that nothing was found.
+     */
+    public int getHiddenCount() {
+        return devices.size() - shownDevices.size();
+    }
+
+    /**
+     * Picks the rows anew before the redraw, so a device that was added since the last refresh
+     * drops out without another setDevices.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDevices() {
+        shownDevices.clear();
+        for (CameraDevice device : devices) {
+            // A null entry keeps its row, as getView allows for it.
+            if (hideAdded && device != null && device.isAdded()) {
+                continue;
+            }
+            shownDevices.add(device);
+        }
     }
 
     /**
@@ -110,12 +162,15 @@
 
     @Override
     public int getCount() {
-        return devices.size();
-    }
-
+        return shownDevices.size();
+    }
+
+    /**
+     * Returns the device drawn at this row, also while added devices are left out.
+     */
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -138,14 +193,15 @@
         } else {
             viewHolder = (LocalDeviceViewHolder) convertView.getTag();
         }
-        CameraDevice device = devices.get(position);
+        CameraDevice device = shownDevices.get(position);
         // Forced visible on every bind, because the recycled row may have been hidden.
         viewHolder.itemRoot.setVisibility(View.VISIBLE);
         // A null entry leaves the recycled row's previous text and images in place.
         if (device != null) {
             viewHolder.ipTv.setText(device.getIp());
             // Added devices show the marker instead of the tick image, so they never look
-            // selectable.
+            // selectable. With hideAdded on, this still applies to a device that was added since
+            // the last refresh.
             if (device.isAdded()) {
                 viewHolder.hasAddTv.setVisibility(View.VISIBLE);
                 viewHolder.chooseImg.setVisibility(View.GONE);
